A payer row can only be shown in its full interactive form. Every bound row can be swiped to delete, shows the edit-amount control and reacts to a tap, even where the list should only be looked at, such as a fundraise that is already closed. Passing empty callbacks does not help, because the row still invites actions that then do nothing.

We want a way to ask for a view-only payer row: the same payer data, but no swipe, no edit control and no reaction to taps. Rows set up the way they are today must look and behave exactly as before.

The holder has one mode today. Each call to `bind` sets `swipeLayout.isSwipeEnabled = true` and then attaches debounced click listeners to `layoutDelete`, `payerEditAmount` and `payerParent`. Nothing in the constructor or in the parameters of `bind` lets the owner of the list say that a payer may be viewed but not changed.

The obvious workaround is to pass lambdas that do nothing. That stops the effect but not the invitation: the row still slides open, the delete area still takes a click, and the edit-amount control is treated just as it is for an editable payer. For somebody looking at a finished collection this reads as a broken screen. The holder owns these views, so it is the right place to take the actions away.

The first question is where the option belongs. A flag on `bind` looks natural, but its last parameter is `deleteListener`, a function, so a caller may be using trailing-lambda syntax for it. A defaulted parameter placed after it would break such a call, and one placed earlier would shift positional arguments. The adapter creates the holder with `PayerViewHolder(binding)`, so a second constructor parameter, `isReadOnly`, defaulting to `false`, leaves that call valid and keeps the signature of `bind` as it is.

The constructor also suits recycling better. The header comment promises that a recycled holder carries nothing over from its previous payer. If the mode could change between binds, a read-only bind would have to remove listeners and hide views, and an editable bind would have to restore all of it. With the mode fixed when the holder is created, a read-only holder never receives a listener, so there is nothing to clear. The price is that a list which switches mode at runtime needs new holders, and I want the parameter's documentation to say so.

That splits the work in two. The parts that depend only on the mode go into an `init` block, which runs once per holder: `payerEditAmount` becomes `GONE`, `layoutDelete` becomes `INVISIBLE`, and `payerParent` is made non-clickable. The three listeners move into a private `bindActions`, which `bind` calls only when `isReadOnly` is false. They still have to be attached on every bind in the editable mode, because the lambdas capture the current `payer` and the current callbacks.

The two visibility values differ on purpose. The edit control should give its space back, hence `GONE`. The delete area probably sits behind the row and is measured by the swipe container, so I keep it in the layout and only make it `INVISIBLE`, which is enough to keep it from being drawn, touched or focused by a screen reader. I write `visibility` directly instead of using the `hide` extension, since the choice between the two values matters here and should be readable at the point of use.

The row's `isClickable = false` covers the case where the item layout itself declares the row clickable, in which case it could still show press feedback without any listener. If the layout does not declare that, the assignment is harmless. The swipe flag stays in `bind` and becomes `!isReadOnly`, so it is still reset on every bind. The comment above it says that a reused holder is always swipeable, which stops being true, so it has to be reworded along with the header.

Take a holder made with `PayerViewHolder(binding)` and bound to some payer A. Under the present lines `isSwipeEnabled` is `true`, a tap on the row calls `contactClickAction(A)`, and a click on the delete area calls `deleteListener()`. Under the new lines `isReadOnly` is `false`, so `!isReadOnly` is again `true`, the `init` block touches no view, and `bindActions` attaches the same three listeners. Now take `PayerViewHolder(binding, isReadOnly = true)` with the same payer: `isSwipeEnabled` is `false`, the edit control is gone, and a tap on the row calls nothing. Binding payer B to that holder afterwards gives the same result.

The callbacks remain required parameters of `bind`, even though a read-only holder ignores them. Making them optional would touch the signature for little gain, so I document that they are not used in that mode. One thing still has to be checked on a device: how the amount text sits once the edit control no longer takes up space, since that depends on the constraints in the item layout.

A test should pin down both modes. For the default holder, a click on each of the three views reaches the right callback, and after a rebind the click delivers the second payer and not the first. For the read-only holder, the swipe flag is `false` after the first and the second bind, `payerEditAmount` is `GONE`, and performing a click on the row or the delete area invokes neither callback.

@@ -1,10 +1,12 @@
 /*
  * Binds one payer row: name, phone, formatted amount and an avatar chosen by the contact's bank
- * check status, plus debounced delete and edit clicks. Each branch sets every view it touches, so
- * a recycled holder carries nothing over from its previous payer.
+ * check status, plus debounced delete and edit clicks. A read-only holder shows the same data but
+ * offers neither action. Each branch sets every view it touches, and the mode is fixed when the
+ * holder is created, so a recycled holder carries nothing over from its previous payer.
  */
 package ru.ralveno.presentation.ui.fundraise.main.adapter.holder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +22,15 @@
 import ru.ralveno.utils.extensions.setTextOrHide
 import ru.ralveno.utils.extensions.show
 
-class PayerViewHolder(private val binding: ItemPayerBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param isReadOnly shows the payer without the delete and edit actions, for lists that may only
+ * be viewed. The mode never changes during the life of a holder, so a list that switches between
+ * modes has to create new holders.
+ */
+class PayerViewHolder(
+    private val binding: ItemPayerBinding,
+    private val isReadOnly: Boolean = false,
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Both drawables are loaded once per holder and reused across binds; the default one is a
@@ -40,13 +49,28 @@
     private val payerPhone get() = binding.payerPhone
     private val swipeLayout get() = binding.swipeLayout
 
+    init {
+        if (isReadOnly) {
+            // The edit control gives its space back; the delete area stays in the layout, because
+            // the swipe container may measure it, but can no longer be seen, touched or focused.
+            payerEditAmount.visibility = View.GONE
+            layoutDelete.visibility = View.INVISIBLE
+            // No press feedback on a row that does not react to taps.
+            payerParent.isClickable = false
+        }
+    }
+
+    /**
+     * Shows [payer] in this row. A read-only holder never calls [contactClickAction] or
+     * [deleteListener].
+     */
     fun bind(
         payer: Payer,
         contactClickAction: (Payer) -> Unit,
         deleteListener: () -> Unit,
     ) {
-        // Reset on every bind so a reused holder is always swipeable.
-        swipeLayout.isSwipeEnabled = true
+        // Reset on every bind so a reused holder is swipeable exactly when it can be edited.
+        swipeLayout.isSwipeEnabled = !isReadOnly
 
         itemView.run {
             val contact = payer.contact
@@ -80,11 +104,24 @@
                 }
             }
 
-            layoutDelete.setDebouncedClickListener { deleteListener() }
-            // The edit-amount control and the row itself both hand the same bound payer to
-            // contactClickAction.
-            payerEditAmount.setDebouncedClickListener { contactClickAction(payer) }
-            payerParent.setDebouncedClickListener { contactClickAction(payer) }
+            if (!isReadOnly) {
+                bindActions(payer, contactClickAction, deleteListener)
+            }
         }
     }
+
+    /**
+     * Attached again on every bind, because the listeners capture the payer being shown.
+     */
+    private fun bindActions(
+        payer: Payer,
+        contactClickAction: (Payer) -> Unit,
+        deleteListener: () -> Unit,
+    ) {
+        layoutDelete.setDebouncedClickListener { deleteListener() }
+        // The edit-amount control and the row itself both hand the same bound payer to
+        // contactClickAction.
+        payerEditAmount.setDebouncedClickListener { contactClickAction(payer) }
+        payerParent.setDebouncedClickListener { contactClickAction(payer) }
+    }
 }
